A courier usually leaves with several orders, but the order repository can only mark orders as delivering or delivered one at a time. Any screen that handles a whole trip has to loop over the orders itself and assign the courier again for each one. We want one repository call that sends a list of orders out with a courier, and one that marks a list of orders as delivered. The orders should be moved in the order given, and the list passed in should stay untouched. The existing single-order calls must keep working as they do today.

The two delivery steps in this repository each accept exactly one `OrderEntity`. `setOrderDelivering` switches to `Dispatchers.IO`, copies the order with `delivery = userId` and passes the copy to `rtRemoteDataSource.move` with `OrderStatus.DELIVERING`. `setOrderDelivered` makes the same switch and passes the order as it is with `OrderStatus.DELIVERED`. Neither has a form for several orders, although a trip is naturally one courier with a list of orders.

A caller can write the loop itself today, and the result is mostly right. However, every iteration then makes its own `withContext` call, and each caller has to decide what happens when the list changes during the loop or when one move fails. The repository exists so that a status change is one call, so the trip belongs here too. I limit the list form to the two delivery steps, because those are the ones where one person acts on several orders together. The other setters have no such need that I can point to.

I add `setOrdersDelivering(userId, orders)` and `setOrdersDelivered(orders)`, and both go through a private `moveAll` that loops inside a single `withContext(Dispatchers.IO)`. I prefer new names to a `vararg` on the existing functions, since a `vararg` changes their signatures and a caller that holds a list would have to spread it into an array. The rule that the courier is written onto a copy should exist only once, so `setOrderDelivering` now delegates with `listOf(order)`. `setOrderDelivered` has no such rule to share, so I leave its body alone.

Take orders A and B and the courier id "u7". Today the trip needs `setOrderDelivering("u7", A)` followed by `setOrderDelivering("u7", B)`, which means two dispatcher switches and two moves. With the list form, `setOrdersDelivering("u7", listOf(A, B))` makes one switch and then calls `move` with the copy of A and after it with the copy of B, both with `delivery` equal to "u7" and status `DELIVERING`. The single call `setOrderDelivering("u7", A)` still produces one move of one copy, and A itself keeps its old `delivery`.

The less obvious risk is the list itself. The orders view model observes orders by status, so a screen may well hold a mutable list that an observer updates as soon as the first move is noticed. Iterating that same list on an IO thread could skip orders or throw a `ConcurrentModificationException`. For that reason `moveAll` takes a snapshot with `toList()` before it changes threads, and `setOrdersDelivering` has already built its own list with `map` by then. A change made by the caller after that point has no effect on the trip.

The batch is not atomic, and I don't want to suggest that it is. If `move` throws for B in a trip of A, B and C, A has already been passed on, C is never attempted, and the exception reaches the caller just as it does for a single order. I considered catching the failure and continuing with C, but that would hide an error which the single-order calls let through. I state this in the comment on `moveAll`. Failures that the data source reports without throwing probably still arrive through the error observer, and nothing here affects that.

An empty list causes no call to `move` and returns normally, so a caller needs no check before confirming an empty selection. I also don't filter repeated orders: an order that is listed twice is moved twice, as it would be in a caller's own loop. The comment at the top of the file describes the status setters as one `move` each, which the list forms make untrue, so its wording has to change as well.

Tests with a fake data source should pin down the sequence of `move` calls for a list of two orders, including the status and the `delivery` on each copy, and check that the original orders are unchanged. Further cases are the empty list, a `move` that throws on the second of three orders, and a mutable list that is cleared during the first move. The single-order `setOrderDelivering` needs a case as well, because it now takes a different path to the same result.

@@ -1,9 +1,10 @@
 /*
  * Gives the order screens one entry point to the realtime data source. Error, order and delivery
  * listeners are registered straight through on the caller's thread, while pushes, status moves and
- * queries are suspend calls run on Dispatchers.IO. Each status setter calls move with one fixed
- * OrderStatus, so a status change is one repository call. Results of observers and queries arrive
- * through the callbacks passed in, not through return values.
+ * queries are suspend calls run on Dispatchers.IO. Each status setter uses one fixed OrderStatus,
+ * so a status change is one repository call. The two delivery steps also take a list of orders, so
+ * a courier's whole trip is one call too. Results of observers and queries arrive through the
+ * callbacks passed in, not through return values.
  */
 package com.oblania.wikimenu.features.order
 
@@ -83,17 +84,28 @@
      * instance keeps its old delivery.
      */
     suspend fun setOrderDelivering(userId: String, order: OrderEntity) {
-        withContext(Dispatchers.IO) {
-            order.copy(delivery = userId).also {
-                rtRemoteDataSource.move(it, OrderStatus.DELIVERING)
-            }
-        }
+        setOrdersDelivering(userId, listOf(order))
+    }
+
+    /**
+     * Sends all the orders out with the same delivery user, in list order. Each order is copied
+     * with userId as its delivery, so the caller's instances stay as they are.
+     */
+    suspend fun setOrdersDelivering(userId: String, orders: List<OrderEntity>) {
+        moveAll(orders.map { it.copy(delivery = userId) }, OrderStatus.DELIVERING)
     }
 
     suspend fun setOrderDelivered(order: OrderEntity) {
         withContext(Dispatchers.IO) {
             rtRemoteDataSource.move(order, OrderStatus.DELIVERED)
         }
+    }
+
+    /**
+     * Marks all the orders as delivered, in list order.
+     */
+    suspend fun setOrdersDelivered(orders: List<OrderEntity>) {
+        moveAll(orders, OrderStatus.DELIVERED)
     }
 
     /**
@@ -119,5 +131,19 @@
         }
     }
 
+    /**
+     * Works on a snapshot, because an observer may change the caller's list while the moves run.
+     * The moves are not atomic: if one throws, the earlier orders stay moved and the later ones
+     * are not attempted.
+     */
+    private suspend fun moveAll(orders: List<OrderEntity>, status: OrderStatus) {
+        val snapshot = orders.toList()
+        withContext(Dispatchers.IO) {
+            snapshot.forEach { order ->
+                rtRemoteDataSource.move(order, status)
+            }
+        }
+    }
+
 
 }
